A cart item carries its product limit, its SKU limit and its minimum, but it only stores them. Every screen that lets a shopper step a quantity up or down has to work out for itself which limit applies, and nothing stops the temporary quantity from passing them. The item should be able to say which quantities its own limits allow, bring a wanted quantity into that range, and step its temporary quantity within it, including whether a step up or down is still possible. An unset limit must not restrict anything. The existing getters and setters must keep behaving as they do now.

The item already has everything needed to answer a simple question: how many of this may the shopper take? It holds productLimit, sbomLimit and a minLimit, and it holds the quantity being changed in tempQuantity. Yet the comment on the limits says plainly that they are only stored, and setTempQuantity assigns whatever it is handed. The knowledge sits in the item, while the rule has to live somewhere else.

That matters because the rule is small but easy to get slightly wrong. Two upper limits have to be combined, a zero has to be read as "not set" and not as "none allowed", and there is a lower bound as well. CartDelCartVO keeps a list of these items and hands it out through getItemList, so any code walking a cart meets the same question once per item. I would rather have one answer on the item than several near copies.

A concrete case shows the gap. Take productLimit 5, sbomLimit 3, minLimit 2 and a tempQuantity of 3. Today a plus button that reads the value, adds one and calls setTempQuantity(4) leaves 4 in the item, one above what the SKU allows. With the new behaviour, maxAllowedQuantity gives 3, canIncreaseTempQuantity returns false, and changeTempQuantity(1) computes 4, brings it back to 3, stores that and returns it.

The obvious alternative is to make setQuantity or setTempQuantity enforce the limits. I reject it. The setters are probably called while an item is being filled from server data, in an order I do not control, so a quantity could arrive before its limits and be clamped against half a picture. It would also silently change what existing callers get back. So the setters stay plain assignments, and the limits apply only where a caller asks for them.

The meaning of zero needs a decision. The limits are plain int fields, so an item whose limits never arrived reports 0 for each. If I took that literally, such an item could never be bought, which is clearly not the intent. I therefore treat zero or below as no limit, and I write that down beside the fields. Whether the server ever sends 0 to mean "none available" still has to be checked, though an invalid item is probably signalled in another way.

For the upper bound I start from Integer.MAX_VALUE, replace it with productLimit when that is set, and then take the smaller of that and sbomLimit when the latter is set. With only sbomLimit 3 present the result is 3, with both at 5 and 3 it is still 3, and with neither it is Integer.MAX_VALUE. Returning that value avoids a special marker that every comparison would have to handle separately.

The lower bound is minLimit, but never less than 1. A cart item with a quantity of zero is really a removal, and that should be an explicit action and not a side effect of pressing minus once too often. So with minLimit left at 0 the lowest quantity is 1, and with minLimit 2 it is 2.

The awkward case is a minimum above the maximum, say minLimit 5 and sbomLimit 3. No quantity satisfies both, so fitsLimits returns false for every value, which is the honest answer. limitQuantity still has to return something, and I let the upper limit win, giving 3, because asking for more than the limit permits is the worse mistake. The comments on both methods say so, and a caller that cares can run the result through fitsLimits.

Stepping brings an overflow question. With no upper limit, tempQuantity may in principle sit at Integer.MAX_VALUE, and adding one in int arithmetic would wrap to a large negative number that would then be pulled up to 1. I do the addition in long and let limitQuantity accept a long, so the sum is compared before it is narrowed. The narrowing is safe, because the result always lies between 1 and the maximum.

tempQuantity starts at 0, so stepping before a caller has seeded it needs a defined outcome. With no limits set, changeTempQuantity(-1) on a fresh item computes -1 and ends at 1, whereas today a caller subtracting one and using setTempQuantity would store -1. canDecreaseTempQuantity is false at 0, so a minus button bound to it is disabled at that point anyway. I leave the seeding from quantity to the caller, as it is now.

There is a similar case on the other side. If tempQuantity is 5 and the SKU limit has meanwhile fallen to 3, canIncreaseTempQuantity is false, while canDecreaseTempQuantity is true as long as the minimum is below 5. A step of -1 computes 4 and lands on 3, so the shopper is back in range after one press. I think that is better than making them step down through values that are still not allowed.

The method names avoid the get and is prefixes on purpose. Bean-based tools would pick up a getMaxAllowedQuantity as a property and could write it into outgoing data, which would change a format for no good reason. The constants are static, so they do not become part of an item's state either. One consequence remains: CartDelItem is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. Whether serialized items outlive an app update should be checked before release.

Two existing comments stop being true and have to be mended along with the code. The file header claims that no method computes or checks a value, and the note on tempQuantity says it changes only through setTempQuantity. The comment on the limits also needs to state what zero means and where the limits are applied. The helpers judge a single item only: if a product limit spans several SKUs of one product, adding up those items is still the cart's job.

A test should pin the combination of limits first: both set, either one set, none set, and a negative one ignored. It should then check fitsLimits at each bound and one step outside, the conflict of minLimit 5 with sbomLimit 3, and a step at Integer.MAX_VALUE that must stay there. Finally it should confirm that setTempQuantity(4) still stores 4 under a limit of 3, since leaving the setters alone is half of the promise.

@@ -2,8 +2,9 @@
  * Describes one cart line as a Serializable entity: product and SKU identity, shop, photo, prices,
  * quantity limits, bundle data and client-side edit state. Gift, extended accidental and
  * preferred-SKU entries are lists of CartDelItem, so one item can carry others of its own type and
- * the data forms a tree. Most prices are BigDecimal, but bundlePrice is a String here. No method
- * computes or checks a value; each accessor only reads or writes its field.
+ * the data forms a tree. Most prices are BigDecimal, but bundlePrice is a String here. Each
+ * accessor only reads or writes its field; the quantity helpers alone compute something, namely
+ * what the stored limits allow.
  */
 package com.jallevio.client.cart.entities;
 
@@ -18,6 +19,15 @@
  */
 
 public class CartDelItem implements Serializable {
+    /**
+     * A limit of this value or below counts as not set and restricts nothing.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Lowest quantity of an item that stays in the cart.
+     */
+    private static final int SMALLEST_QUANTITY = 1;
+
     /**
      * Kept as text; nothing here parses it into a time.
      */
@@ -66,8 +76,8 @@
     private BigDecimal salePrice; // 促销价
     private int quantity; // 选购数量
     /**
-     * Limits are only stored. setQuantity applies none of them and accepts zero or negative
-     * values.
+     * Zero or below means that the limit is not set. setQuantity applies none of the limits and
+     * accepts zero or negative values; use fitsLimits or limitQuantity to respect them.
      */
     private int productLimit;
     private int sbomLimit;
@@ -112,7 +122,8 @@
     private int minLimit;
     private int disableDesc;
     /**
-     * Starts at 0 and changes only through setTempQuantity. Its spelling differs from CartBundle's
+     * Starts at 0 and changes only through setTempQuantity, which takes any value, and
+     * changeTempQuantity, which keeps to the limits. Its spelling differs from CartBundle's
      * tempQuanitity, so each class must be reached through its own accessors.
      */
     private int tempQuantity = 0;
@@ -130,6 +141,32 @@
         this.tempQuantity = tempQuantity;
     }
 
+    /**
+     * Tells whether the limits leave room for a higher temporary quantity.
+     */
+    public boolean canIncreaseTempQuantity() {
+        return tempQuantity < maxAllowedQuantity();
+    }
+
+    /**
+     * Tells whether the limits leave room for a lower temporary quantity.
+     */
+    public boolean canDecreaseTempQuantity() {
+        return tempQuantity > minAllowedQuantity();
+    }
+
+    /**
+     * Moves the temporary quantity by delta, which may be negative, and keeps it within the
+     * limits. quantity itself is not touched.
+     *
+     * @return the temporary quantity after the step
+     */
+    public int changeTempQuantity(int delta) {
+        // long, so that a step near Integer.MAX_VALUE does not overflow
+        tempQuantity = limitQuantity((long) tempQuantity + delta);
+        return tempQuantity;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -290,6 +327,45 @@
         this.sbomLimit = sbomLimit;
     }
 
+    /**
+     * Highest quantity this item may have: the smaller of productLimit and sbomLimit, leaving out
+     * a limit that is not set. Integer.MAX_VALUE means that there is no upper limit.
+     */
+    public int maxAllowedQuantity() {
+        int max = Integer.MAX_VALUE;
+        if (productLimit > NO_LIMIT) {
+            max = productLimit;
+        }
+        if (sbomLimit > NO_LIMIT) {
+            max = Math.min(max, sbomLimit);
+        }
+        return max;
+    }
+
+    /**
+     * Lowest quantity this item may have: minLimit, but never less than 1.
+     */
+    public int minAllowedQuantity() {
+        return Math.max(SMALLEST_QUANTITY, minLimit);
+    }
+
+    /**
+     * Tells whether the wanted quantity respects all limits. If minLimit is above the upper
+     * limit, no quantity does.
+     */
+    public boolean fitsLimits(int wanted) {
+        return wanted >= minAllowedQuantity() && wanted <= maxAllowedQuantity();
+    }
+
+    /**
+     * Returns the allowed quantity nearest to the wanted one and changes nothing in this item.
+     * If minLimit is above the upper limit, the upper limit wins.
+     */
+    public int limitQuantity(long wanted) {
+        long atLeastMin = Math.max(minAllowedQuantity(), wanted);
+        return (int) Math.min(maxAllowedQuantity(), atLeastMin);
+    }
+
     public BigDecimal getSalePrice() {
         return salePrice;
     }
